A Vehicle carries several candidate names: a nickname, a friendly name, a model and year, and a VIN. It gives no single answer to "what do we call this vehicle on screen?", so each screen picks a field itself. Screens that pick differently label the same vehicle differently. A blank or whitespace-only nickname shows up as an empty title. Vehicle should provide one consistent display name that falls back sensibly when the preferred fields are empty. It should also say whether the user has set a nickname at all. Equality, hashing and all existing fields must stay exactly as they are.

Today Vehicle is a plain value holder. It has eight public strings (vehicleId, model, year, vin, nickname, description, friendlyName, connectedObuId), three flags, a positional constructor, and equals/hashCode over all eleven fields. Nothing in the class says how these strings relate to one another, or which one a person should see. Elsewhere in the program the navigation drawer passes friendlyName and description into a builder. The settings screen reads nickname directly, and the selectable navigation presenter copies friendlyName and model across. Each place decides on its own what the vehicle is called.

That split causes the gap. If a user sets a nickname, one screen shows it and another still shows friendlyName. If nickname holds only spaces, a screen that prefers nickname shows a blank title. The placeholder vehicle the current-vehicle provider builds has empty strings everywhere except vehicleId, so any screen that reads one name field for it gets an empty string. Nobody holds a rule for falling back. The rule belongs on the model, because the model is the only thing that knows all the candidate fields.

I want a public method, getDisplayName, that returns the first usable name in a fixed order. The order is nickname, then friendlyName, then year and model joined by a single space, then vin. If none of them holds anything, it returns an empty string. Nickname comes first because it is probably the value the user typed themselves. friendlyName is the next most human-readable field. Year and model are a reasonable generic label, and the VIN is a last resort that at least identifies the car. I deliberately leave vehicleId and connectedObuId out of the chain. They look like internal identifiers, and the placeholder's vehicleId of "-1" should never surface as a title. description is also left out, since it probably holds longer free text rather than a name.

"Usable" means not blank, in the sense of StringUtils.isNotBlank. A null, an empty string and a string of spaces are all skipped. A value that passes is returned trimmed, so stray leading or trailing spaces do not leak into titles. StringUtils is already imported and used for equals. isNotBlank and trimToEmpty come from the same commons-lang class, so no new import is needed.

Year and model need a small private helper, joinYearAndModel. Each part is trimmed to empty first. If both are present they are joined with one space. If only one is present, that one is returned alone, with no dangling space. If neither is present the result is empty, and the chain moves on to vin. For example, year "2015" and model "Focus" give "2015 Focus". Year null and model " Focus " give "Focus". Year "2015" and a blank model give "2015".

The second piece is hasNickname, which answers whether the user has actually set a nickname, using the same blank test. getDisplayName uses it for its first step. A settings screen can probably use it too, to decide whether to show the nickname or a prompt to add one, without repeating the blank check. Both methods only read fields and store nothing.

I considered caching the display name in a field. I rejected it because every field is public and mutable: the selectable navigation presenter assigns friendlyName and model on an existing vehicle, so a cached name would go stale at once. A stored field would also have to join equals and hashCode, or be explicitly kept out of them. Computing on each call avoids both problems. equals and hashCode stay untouched, so two vehicles that were equal before are still equal, and sets and maps behave as before. I also considered changing the constructor to normalise blank strings, but that would change what equals sees and what callers read back from the fields, which this task must not do.

Some comments need care. The header comment describes the class as eleven fields compared by value. That stays true, but I add a sentence saying the display name is derived at call time and takes no part in equals or hashCode, so nobody later thinks it belongs there. The class Javadoc gains a pointer to getDisplayName. I also add short comments on the nickname and friendlyName fields to record their place in the fallback order. That way anyone reading the fields sees that blank values are skipped rather than shown.

Two examples show the difference. Take a vehicle with nickname "  ", friendlyName null, year "2015", model "Focus" and vin "1FADP3F2XFL000000". Today a screen reading nickname shows two spaces, and one reading friendlyName shows null or nothing. With the new method, getDisplayName returns "2015 Focus" and hasNickname returns false. Now take the current-vehicle provider's placeholder: every string field except vehicleId is empty, and vehicleId is "-1". The chain skips every candidate, and getDisplayName returns "" rather than "-1", while hasNickname is false. A vehicle with nickname " Daily " returns "Daily".

Tests should pin down the fallback order by clearing fields one at a time. They should cover null, empty and whitespace at each step, and check that values are trimmed. They should check year-only and model-only joins, and that the placeholder yields an empty string. They should also confirm that equals and hashCode give the same results for the same pair of vehicles whether or not getDisplayName has been called. No existing caller changes behaviour; they can move to the new method one at a time.

@@ -2,22 +2,26 @@
  * A vehicle with eight descriptive strings and three flags, compared by value. equals and hashCode
  * both cover all eleven fields, so two Vehicles match only when every field matches. All fields
  * are public and mutable, so changing one after a Vehicle goes into a hash set or becomes a map
- * key changes its hash.
+ * key changes its hash. getDisplayName derives a title from the descriptive strings each time it
+ * is called; it stores nothing, so it takes no part in equals or hashCode.
  */
 package com.jalvono.delphi.obu.domain.model.core;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Model class for the vehicle object
+ * Model class for the vehicle object. Use {@link #getDisplayName()} for the name shown to the user,
+ * so every screen falls back through the same fields in the same order.
  */
 public class Vehicle {
     public String vehicleId;
     public String model;
     public String year;
     public String vin;
+    // First choice for the display name; skipped when null or blank.
     public String nickname;
     public String description;
+    // Second choice for the display name, after nickname; skipped when null or blank.
     public String friendlyName;
     public String connectedObuId;
     public boolean isConnected;
@@ -41,6 +45,13 @@
         this.isConnected = isConnected;
         this.isCurrentVehicle = isCurrentVehicle;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns true when the user has set a nickname that is not null, empty or only whitespace.
+     */
+    public boolean hasNickname() {
+        return StringUtils.isNotBlank(nickname);
     }
 
     @Override
@@ -87,4 +98,40 @@
         result = prime * result + (isVisible ? 1231 : 1237);
         return result;
     }
+
+    /**
+     * Returns the name to show for this vehicle in titles and lists. The first non-blank value
+     * wins, trimmed, in this order: nickname, friendlyName, year and model joined by a space, and
+     * vin. Returns an empty string when all of them are null or blank. vehicleId and
+     * connectedObuId are never used.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (StringUtils.isNotBlank(friendlyName)) {
+            return friendlyName.trim();
+        }
+        String yearAndModel = joinYearAndModel();
+        if (yearAndModel.length() > 0) {
+            return yearAndModel;
+        }
+        return StringUtils.trimToEmpty(vin);
+    }
+
+    /**
+     * Joins the trimmed year and model with a single space, or returns whichever one is present
+     * alone, or an empty string when both are null or blank.
+     */
+    private String joinYearAndModel() {
+        String trimmedYear = StringUtils.trimToEmpty(year);
+        String trimmedModel = StringUtils.trimToEmpty(model);
+        if (trimmedYear.length() == 0) {
+            return trimmedModel;
+        }
+        if (trimmedModel.length() == 0) {
+            return trimmedYear;
+        }
+        return trimmedYear + " " + trimmedModel;
+    }
 }
